The profile screen accepts birth dates that cannot be real. The date picker offers days in the future, validation passes whatever the field holds, and saving either fails on a malformed date or passes on an impossible one such as 30/02/1990.

A filled birth date should count as valid only if it is a real day/month/year date from 1900 up to today. Otherwise the field should be flagged like the others, and a save must neither crash nor send the bad date. The picker should not offer future days. An empty birth date stays allowed, and the saved format must not change.

The birth date passes through three steps on this screen, and none of them asks whether it is a date at all. onBirthDateClick splits the text to seed the picker, validate returns without having looked at the field, and prepareToSave splits the text again and glues the pieces together in a different order. The two splits also disagree about bad input: the first swallows every exception, the second has no protection.

The plainest gap is the future. The DatePickerDialog is built with a start date and shown with no upper bound, so a user can pick a day in the coming year. The callback formats that choice and writes it to the field, and prepareToSave then puts it in user.dateFormated like any other date. No odd input is needed for this, only a slip of the finger on the year.

The second gap is malformed text. The empty catch in onBirthDateClick suggests that unreadable content is already expected in this field, whether from typing or from some other source. With "25/12" the split gives two parts, so reading date[2] in prepareToSave throws an ArrayIndexOutOfBoundsException. With "xx/12/1990" nothing throws, and the value handed on is "1990-12-xxT00:00:00", which is probably worse, because the failure then shows up far from its cause.

An impossible day is the third case. For "30/02/1990" the present lines seed the picker with year 1990, month 1 and day 30, and prepareToSave produces "1990-02-30T00:00:00". Every part is numeric, so neither a length check nor a digit check would stop it. The check has to know how long each month is.

I want one private reader for the field that all three steps use, so that they cannot drift apart again. It returns year, zero-based month and day, or null when the text is not an acceptable birth date. The month stays zero-based because the picker wants it that way, and prepareToSave adds one when it writes the text. A plain int array is enough for a private helper with three callers in the same class.

A non-lenient SimpleDateFormat looks like the shorter route, but it has a trap here. Parsing a date alone means parsing midnight, and in time zones where daylight saving starts at midnight that moment does not exist on one day of the year. Brazil has had such rules, and the screen speaks Portuguese, so a strict parse could refuse a perfectly real birthday. Its parse method also accepts trailing text after a valid prefix. Reading three integers and asking the calendar for the month length avoids both problems.

For the month length I ask a GregorianCalendar set to the first of that month for its actual maximum day. That settles leap years without a rule of my own: 29/02/2000 is accepted and 29/02/1990 is not. I construct GregorianCalendar directly rather than use Calendar.getInstance, since the field always holds a Gregorian date and the choice of calendar should not hang on a locale.

The upper bound is today, inclusive. A date built from year, month and day stands at the start of that day, so today is not after the current moment and passes, while tomorrow is refused. The year is compared with the current year before any date is built from it, which keeps absurdly large years away from the millisecond arithmetic. The comparison uses the device's clock and time zone. A device whose clock is far behind would therefore refuse some honest dates; I accept that, because the screen has no other idea of today.

The lower bound is 1900. It matches the default minimum of the platform's date picker, and it catches the likeliest typing slip, a two-digit year. "25/12/90" currently becomes "90-12-25T00:00:00", and once bounded it is simply invalid. Guessing a century would be friendlier in some cases and wrong in others, so I prefer to let the user correct it.

In onBirthDateClick the partial seeding goes away. Today "xx/12/1990" opens the picker on 1 December 1990, because the year and month are assigned before the day fails to parse. I would rather fall back to 1 January 2000 for anything that is not a valid date, since a half-read value looks deliberate when it is not. The picker also gets the current time as its maximum, and the callback clears any error on the field, so a mark left by an earlier validation does not linger beside a freshly picked date. Reaching the dialog's DatePicker needs API level 11, so the minimum SDK still has to be checked.

The bound on the picker alone would not be enough. A future date may already be stored in a profile, and text can probably reach the field without the dialog. So validate does the same check and sets an error on the view, as it does for the email just above. An empty field still passes, since prepareToSave already treats it as no date. The message is a literal in Portuguese, because a new string resource would reach beyond this class. Profiles that already carry an impossible or future date will now be stopped at validation until the date is corrected, and that is the intended effect.

For prepareToSave the open question is what to do if it is called with a bad date anyway. Throwing would keep the crash for short text. Writing null would make an unreadable date look exactly like a field the user cleared, and could wipe a stored value. I leave user.dateFormated as it was, so the bad text is never passed on and nothing is erased on its account. The empty field keeps giving null. In normal use validate probably runs first, so this is the second line of defence, but the method should not depend on that order.

The output format must hold exactly, because something else reads it. For "25/12/1990" the present lines give "1990-12-25T00:00:00", and formatting the three numbers with four, two and two digits under Locale.US gives the same string. Unpadded text such as "5/1/1990" now comes out as "1990-01-05T00:00:00" instead of "1990-1-5T00:00:00", which is the same form every other date has. The note in dataReady that says the two methods split the text themselves would become untrue, so it should point at the shared reader instead.

Tests should pin the boundaries rather than the middle. Today passes and tomorrow fails; 01/01/1900 passes and 31/12/1899 fails; 29/02 follows the leap year. "25/12", "25/12/1990/" and "xx/12/1990" should each make validate return false with an error on the field, and should leave user.dateFormated untouched when prepareToSave is called directly. An empty field should validate and save as null, and "25/12/1990" should still give its exact string. ProfileDataAdapter creates the fragment with the no-argument constructor, and that is unaffected.

@@ -51,6 +51,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,11 @@
 	 * pending avatar requests with one cancelTag call.
 	 */
 	private static final Object PICASSO_TAG = new Object();
+	/**
+	 * Earliest birth year accepted, the same as the default minimum of DatePicker. It also refuses
+	 * years typed with two digits.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	/**
 	 * Ordinals are used directly as spinner positions, so this order must match the entries of
 	 * spinner_profile_gender_options.
@@ -179,23 +186,17 @@
 
 	private void onBirthDateClick() {
 
-		// The picker opens on 1 Jan 2000 when the field is empty or unreadable; the month is
-		// zero-based, as DatePickerDialog expects.
+		// The picker opens on 1 Jan 2000 when the field is empty or holds no valid birth date; the
+		// month is zero-based, as DatePickerDialog expects.
 		int mYear = 2000;
 		int mMonth = 0;
 		int mDay = 1;
 
-		try {
-			if (!TextUtils.isEmpty(holder.birthDate.getText())) {
-				// Expects dd/MM/yyyy, so "25/12/1990" gives year 1990, month 11, day 25. Values
-				// parsed before an exception are kept: for "xx/12/1990" the year and month are set
-				// and the day stays 1.
-				String[] splitDate = holder.birthDate.getText().toString().split("/");
-				mYear = Integer.parseInt(splitDate[2]);
-				mMonth = Integer.parseInt(splitDate[1]) - 1;
-				mDay = Integer.parseInt(splitDate[0]);
-			}
-		} catch (Exception e) {
+		final int[] currentDate = parseBirthDate(holder.birthDate.getText());
+		if (currentDate != null) {
+			mYear = currentDate[0];
+			mMonth = currentDate[1];
+			mDay = currentDate[2];
 		}
 
 		DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
@@ -205,10 +206,14 @@
 								  int dayOfMonth) {
 				String date = formatDate(year, monthOfYear, dayOfMonth);
 				holder.birthDate.setText(date);
+				// Drops a mark left by an earlier validate.
+				holder.birthDate.setError(null);
 			}
 		};
 
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(), callBack, mYear, mMonth, mDay);
+		// Nobody is born in the future, so today is the last day on offer.
+		dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dpd.show();
 	}
 
@@ -216,6 +221,49 @@
 		// Turns the zero-based month back to one-based, e.g. (1990, 11, 5) gives "05/12/1990";
 		// Locale.US keeps the digits ASCII so the "/" split can parse them again.
 		return String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, (monthOfYear + 1), year);
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy birth date into {year, zero-based month, day}, so "25/12/1990" gives
+	 * {1990, 11, 25}. Returns null when the text is not a real date between MIN_BIRTH_YEAR and
+	 * today.
+	 */
+	private static int[] parseBirthDate(CharSequence text) {
+		// The limit of -1 keeps trailing empty parts, so "25/12/1990/" is refused.
+		final String[] parts = text.toString().split("/", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+
+		final int year;
+		final int month;
+		final int day;
+		try {
+			year = Integer.parseInt(parts[2]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		final Calendar now = new GregorianCalendar();
+		if (year < MIN_BIRTH_YEAR || year > now.get(Calendar.YEAR)
+				|| month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
+
+		// The calendar knows the month length, so 29/02 passes only in leap years. A strict date
+		// parser is avoided because it refuses days whose midnight is skipped by daylight saving.
+		final int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			return null;
+		}
+
+		// The date stands at the start of its day, so today itself is accepted.
+		if (new GregorianCalendar(year, month, day).after(now)) {
+			return null;
+		}
+		return new int[] {year, month, day};
 	}
 
 	public void setUserAvatar(long userId) {
@@ -309,8 +357,7 @@
 		holder.phone.setText(getString(R.string.phone) + "  " + (TextUtils.isEmpty(user.phone) ? "não informado" : AbstractContactContentInflater.getFormattedPhone(user.phone)));
 
 		if (user.birthDate != null) {
-			// Writes dd/MM/yyyy, the same form that onBirthDateClick and prepareToSave split on
-			// "/".
+			// Writes dd/MM/yyyy, the same form that parseBirthDate reads.
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy",new Locale("pt","BR"));
 			holder.birthDate.setText(df.format(user.birthDate));
 		}
@@ -452,6 +499,14 @@
 				holder.email.setError(null);
 			}
 		}
+
+		// An empty birth date passes; a filled one must be a real date that is not in the future.
+		if (!TextUtils.isEmpty(holder.birthDate.getText()) && parseBirthDate(holder.birthDate.getText()) == null) {
+			hasError = true;
+			holder.birthDate.setError("Data de nascimento inválida");
+		} else {
+			holder.birthDate.setError(null);
+		}
 		return !hasError;
 	}
 
@@ -480,16 +535,16 @@
 		user.profileispublic = holder.profileispublic.getSelectedItemPosition() == ProfileType.PUBLIC.ordinal();
 
 
-		String[] date = null;
-
-		if (!TextUtils.isEmpty(holder.birthDate.getText())) {
-			date = holder.birthDate.getText().toString().split("/");
-
-		}
-
-		// Reorders to ISO form, e.g. "25/12/1990" becomes "1990-12-25T00:00:00"; an empty field
-		// gives null. It needs the three-part form written by formatDate or dataReady.
-		user.dateFormated = date != null ? (date[2] + "-" + date[1] + "-" + date[0] + "T00:00:00") : null;
+		// Writes the ISO form, e.g. "25/12/1990" becomes "1990-12-25T00:00:00"; an empty field
+		// gives null. A date that validate refuses leaves user.dateFormated as it was.
+		if (TextUtils.isEmpty(holder.birthDate.getText())) {
+			user.dateFormated = null;
+		} else {
+			final int[] date = parseBirthDate(holder.birthDate.getText());
+			if (date != null) {
+				user.dateFormated = String.format(Locale.US, "%04d-%02d-%02dT00:00:00", date[0], date[1] + 1, date[2]);
+			}
+		}
 
 		synchronized (BasicInformationFragment.this) {
 
